On the follow screen, asking for more rows always sends a request for another page of followed anchors, even when the last response already said it was the final page. That costs a pointless round trip, and the progress bar stays up until the reply comes back. Once the end of the followed list is reached, or a response brings no rows, asking for more should send nothing and just hide the progress bar. Paging must become available again when a reload brings a first page with more behind it. The very first load must work as before.

Today startTimer sets loadingMore and calls loadFollowList(page + 1) with no condition. The only information it uses is page, which holds the last currPage received. onFollowList does read data.lastPage, but it keeps the value in a local variable, uses it to choose between view calls, and then forgets it. The presenter therefore knows at one moment that the list is complete and has lost that fact by the time startTimer runs.

Take a response with currPage 3 and lastPage 3. onFollowList stores 3 in page and, during a load-more, calls view.hideProgressBar(). If startTimer runs again, the present code requests page 4. If that reply is empty, the result is another hideProgressBar() call, so the round trip achieves nothing. If the server answers an out-of-range page with rows instead, they are appended to followItems as though they were new. I have not established which of the two the server does, and the presenter should not depend on it.

There is a second cost. The pointless request leaves loadingMore set to true until a follow page arrives. If a reload is started in that window and its reply comes first, onFollowList takes the load-more branch and appends the first page to the existing rows instead of replacing them. Not starting the request at the end of the list closes that window for this case. When a next page really exists, the same overlap is still possible, and I am leaving that alone because it is a separate question about ordering replies.

I will keep the answer as a Boolean property, hasMore, next to page. Storing lastPage as a property and comparing it in startTimer is the obvious alternative, but it handles two cases badly. Before any response both numbers would be 0, so a plain comparison would block a first request that is allowed today. An empty response would also need an invented lastPage to mean the end. With hasMore starting as true, startTimer before any response still asks for page 1, exactly as it does now.

In onFollowList a page with rows sets hasMore to page < data.lastPage, and both branches then test hasMore instead of repeating the comparison. The branch outcomes stay the same: currPage 2 with lastPage 3 still calls finishLoadMore(true), and a replace with currPage 1 and lastPage 1 still calls view.refresh(true). An empty or null list sets hasMore to false in both of its cases. This matters after an empty reload, because page is not reset there: if it was 2, startTimer would currently ask for page 3 of a list that has just been cleared.

With the new check, the 3 of 3 example makes startTimer call view.hideProgressBar() and return, with no request and with loadingMore still false. After currPage 2 of lastPage 3, hasMore is true and page 3 is requested as before. I hide the bar rather than return silently because the view may already have shown it before calling the presenter. One consequence needs checking: hideProgressBar() now runs inside the startTimer call instead of in a later callback, so the view must tolerate that, particularly if it calls from a scroll listener.

I deliberately do not set hasMore back to true when a reload starts. Until the reload answers, the old rows and the old page number are still in place, so the old answer still describes them. The first page that arrives recomputes the value. A caller will notice one more difference: after an empty load-more reply, calling startTimer again no longer retries, and a reload is what reopens paging.

A test should drive the callback with 3 of 3 and check that startTimer makes no model call and hides the bar once. It should also cover 2 of 3 leading to a request for page 3, a startTimer call before any response requesting page 1, an empty reply ending paging, and a later 1 of 2 reply making page 2 reachable again. The comments that describe startTimer as always fetching need to mention the new condition too.

@@ -1,10 +1,10 @@
 /*
  * Drives a follow screen with two lists: anchors now live (livingItems) and followed anchors
  * loaded page by page (followItems). A follow toggle is also available for each row. onResume and
- * refresh load both lists, and startTimer fetches the next follow page. queryIsAttentioned asks
- * the model to change a row's state, and onToggleFollow flips that row once the model answers. The
- * model is lazy, but init adds it as a lifecycle observer, so it is created along with the
- * presenter.
+ * refresh load both lists. startTimer fetches the next follow page, or only hides the progress bar
+ * once the last page is in. queryIsAttentioned asks the model to change a row's state, and
+ * onToggleFollow flips that row once the model answers. The model is lazy, but init adds it as a
+ * lifecycle observer, so it is created along with the presenter.
  */
 package app.live.presenter
 
@@ -48,8 +48,10 @@
             if (refreshing) view.finishRefresh(true)
             val list = data.list
             // An empty page during a load-more only hides the progress bar. Otherwise it clears
-            // the rows and shows the empty view.
+            // the rows and shows the empty view. Either way there is no next page to ask for until
+            // a reload brings rows again.
             if (list == null || list.isEmpty()) {
+                hasMore = false
                 if (loadingMore) view.hideProgressBar()
                 else {
                     followItems.clear()
@@ -58,11 +60,12 @@
             } else {
                 view.showContent()
                 page = data.currPage
-                val lastPage = data.lastPage
+                // Kept for startTimer, which must not ask for a page after the last one.
+                hasMore = page < data.lastPage
                 if (loadingMore) {
                     // For example, currPage 2 with lastPage 3 finishes load-more with more to
                     // come. With currPage 3 it hides the progress bar instead.
-                    if (page < lastPage) view.finishLoadMore(true)
+                    if (hasMore) view.finishLoadMore(true)
                     else view.hideProgressBar()
                     val position = followItems.size
                     followItems += list
@@ -70,7 +73,7 @@
                 } else {
                     // Replace path: a single remaining page triggers view.refresh(true), and the
                     // view gets the total count after the rows are swapped.
-                    if (page >= lastPage) view.refresh(true)
+                    if (!hasMore) view.refresh(true)
                     followItems.clear()
                     followItems += list
                     view.notifyFollowRemoved(data.total)
@@ -81,10 +84,16 @@
         }
     }
     /**
-     * Holds the last currPage received; startTimer asks for page + 1, so after page 2 it requests
-     * page 3.
+     * Holds the last currPage received; while hasMore is set, startTimer asks for page + 1, so
+     * after page 2 it requests page 3.
      */
     private var page = 0
+    /**
+     * Whether a follow page may exist after [page]. It starts as true so that a request is allowed
+     * before any response, and every follow response sets it again. A reload does not touch it
+     * until its response arrives, because the old rows and page number are still in place.
+     */
+    private var hasMore = true
     private var refreshing = false
     private var loadingMore = false
     private val lazyModel by lazy { LiveFollowModel() }
@@ -101,6 +110,12 @@
     }
 
     override fun startTimer() {
+        // At the end of the list only the progress bar needs to go. loadingMore is left unset, so
+        // the next follow page to arrive from a reload replaces the rows.
+        if (!hasMore) {
+            view.hideProgressBar()
+            return
+        }
         // Set before the request so onFollowList appends rather than replaces.
         loadingMore = true
         lazyModel.loadFollowList(page + 1)
